When a picking-documents reply carries several resultXml nodes, every node causes its own insert of the whole list and its own completion state. Observers can therefore hear NO_RESULTS and then FINISHDOCS for one request, or FINISHDOCS followed by RESPONSE_ERROR, and a reply without such nodes completes silently. A caller should be able to ask for a reply to be treated as one unit: one insert, one final state, and no entries from that reply added to the shared list or stored if any part of it cannot be read. Callers that do not ask must see no difference.

The callback turns each resultXml node of the reply into Picking entries and appends them directly to arrayList. As soon as one node has been read, it passes the whole list to insertDocs and pushes a state through stateObservable. The unit of work is therefore the node, although the caller makes one request and presumably thinks in terms of one answer.

This matters because FINISHDOCS and NO_RESULTS read like final states. An observer that closes a progress indicator or opens a list on FINISHDOCS probably expects to do so once per request. With two nodes in a reply, it gets two completions, and the first arrives while the second node is still unread. Nothing in the pushed state tells the observer that more is coming.

Take an empty arrayList and a reply with two resultXml nodes, the first holding two entries in GRP2 and the second holding one. Under the present lines insertDocs runs first with two entries and then with three, so the first two are stored twice, and FINISHDOCS is pushed twice. With the new option set, all three entries are gathered first, insertDocs runs once with three entries, and FINISHDOCS is pushed once.

The order of the nodes can make it worse. If the first node has an empty GRP2 array and the second has one entry, the present code finds arrayList empty after the first node and pushes NO_RESULTS, then pushes FINISHDOCS after the second. Those two states contradict each other for a single request. With the option set, the size is checked only after both nodes have been read, so the only state pushed is FINISHDOCS.

A broken later node is the other awkward case. Today the first node is already stored and announced when the second one throws a JSONException, so the observer hears FINISHDOCS and then RESPONSE_ERROR, and the database keeps half a reply. In the new mode I want the exception to arrive before anything has reached arrayList or insertDocs. RESPONSE_ERROR is then the only state, and it describes the whole reply.

I make this a third constructor parameter, storeOnce, with a default of false. RececaoModel constructs the callback with two arguments, outputStringResult and itself, and that call still compiles and keeps the per-node behaviour. Switching everybody to one completion per reply would be simpler code, but some observer may rely on the intermediate states, for instance to show documents as they come in. That would have to be checked first, so the choice stays with the caller.

For the gathering I use a local list, received, and a target that is either received or arrayList. The parsing loop adds to target and needs no branch of its own. Writing to arrayList directly and merely postponing the insert would also give a single completion, but it would leave entries of an unreadable reply in a list that the caller shares. Removing them again afterwards would be more fragile than never adding them.

The insert, its error handling and the choice between FINISHDOCS and NO_RESULTS are now needed in two spots, so I move them into a private function, storeDocs. It returns false when insertDocs throws, after logging and pushing RESPONSE_ERROR as before. In the default mode the loop returns from onResponse on that false value, so later nodes are still skipped after a failed insert. After the loops there is nothing left to skip, so the result can be ignored there.

I still pass the whole arrayList to insertDocs in the new mode, not just the entries of this reply. The present code always hands over the accumulated list, and I would have to check the DAO before assuming that a partial list means the same to it. Likewise, NO_RESULTS still means that the list as a whole is empty. If arrayList already holds entries and the reply adds none, the state is FINISHDOCS in both modes, provided there is a resultXml node.

A reply without any resultXml node behaves differently between the modes, and deliberately so. Today states other than errors are pushed only while a node is handled, so such a reply ends the loops with no state at all, and an observer would wait. With storeOnce the final step runs regardless. It pushes NO_RESULTS for an empty list, or FINISHDOCS if earlier entries are present, provided that the insert succeeds. I leave the default mode silent here, because existing callers should not receive a state they do not get now.

The final step sits inside the existing try block, after the loops. A parser or JSON error therefore jumps past it to the catch clauses, which is exactly what keeps a half-read reply out of the list. One limit remains: if insertDocs itself fails, the new entries are already in arrayList, just as they are today after a failed insert. The no-entries promise covers replies that cannot be read, not a failing database, and the class comment states only the former.

Tests should pin down both modes with the same replies. For the two-node reply, I would check the list sizes passed to insertDocs, two and three by default against a single three with storeOnce, along with the sequence of states. A reply whose second node lacks GRP2 should leave arrayList unchanged and push only RESPONSE_ERROR with storeOnce, while the default still pushes FINISHDOCS first. A reply without nodes and an insertDocs that throws complete the set; the latter should yield RESPONSE_ERROR and no completion in either mode. The comments that speak of per-node handling also need to mention the option, or they would be wrong for callers that set it.

@@ -2,7 +2,8 @@
  * Handles the reply to a picking-documents request. A network failure emits CONNECTION_ERROR.
  * Otherwise the body is parsed as XML, and each resultXml node four levels under the root element
  * is read as JSON whose GRP2 array becomes Picking entries appended to arrayList. After each such
- * node the whole list is stored through rececaoModel.pickDocDAO.insertDocs. FINISHDOCS or
+ * node, or once per reply when storeOnce is set, the whole list is stored through
+ * rececaoModel.pickDocDAO.insertDocs. FINISHDOCS or
  * NO_RESULTS is emitted only after that insert succeeds, so observers hear of completion once the
  * documents are in the database. Parse failures map to RESPONSE_ERROR.
  */
@@ -30,12 +31,42 @@
 /**
  * arrayList is shared with the caller and only grows here, so earlier entries are stored again
  * along with the new ones.
+ *
+ * With storeOnce the reply is treated as one unit: its entries reach arrayList only after every
+ * resultXml node has been read, followed by a single insert and a single state. A reply that
+ * cannot be read completely then leaves arrayList and the database untouched, and a reply without
+ * resultXml nodes still ends with a state. Without it, each node is stored and announced separately.
  */
-class FetchDocumentosPickingCallback(private var arrayList: ArrayList<Picking>, private val rececaoModel: RececaoModel) : Callback {
+class FetchDocumentosPickingCallback(private var arrayList: ArrayList<Picking>, private val rececaoModel: RececaoModel,
+                                     private val storeOnce: Boolean = false) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         val mMessage = e.message.toString()
         Log.w("failure Response", mMessage)
         rececaoModel.stateObservable.onNext(RececaoModel.CONNECTION_ERROR)
+    }
+
+    /**
+     * Stores the whole arrayList and pushes the matching completion state. Returns false when the
+     * insert failed; RESPONSE_ERROR has then been pushed instead.
+     */
+    private fun storeDocs(): Boolean {
+        try {
+            // insertDocs runs even when the list is empty, and it always receives the whole
+            // accumulated list.
+            rececaoModel.pickDocDAO.insertDocs(arrayList)
+        } catch (e: Exception) {
+            Log.d("ERRO PIC", e.toString())
+            rececaoModel.stateObservable.onNext(RececaoModel.RESPONSE_ERROR)
+            return false
+        }
+        // The size counts every entry in the list, including those present before this call, so
+        // NO_RESULTS only comes out when the list as a whole is empty.
+        if (arrayList.size > 0) {
+            rececaoModel.stateObservable.onNext(RececaoModel.FINISHDOCS)
+        } else {
+            rececaoModel.stateObservable.onNext(RececaoModel.NO_RESULTS)
+        }
+        return true
     }
 
     @Throws(IOException::class)
@@ -71,8 +102,13 @@
 
                 mainRoot = xml.documentElement.childNodes
 
+                // With storeOnce the entries wait in received until the whole reply has been read,
+                // so an error in a later node leaves arrayList as it was.
+                val received = ArrayList<Picking>()
+                val target = if (storeOnce) received else arrayList
+
                 // Walks root children down three levels; only children named resultXml at the
-                // fourth level carry data, and each is handled separately.
+                // fourth level carry data, and each is stored separately unless storeOnce is set.
                 for (i in 0 until mainRoot.length) {
                     response = mainRoot.item(i)
                     tempList = response.childNodes
@@ -92,32 +128,24 @@
                                     val jsonArray2 = JSONArray(jo.getJSONArray("GRP2").toString())
                                     jsonArray = jsonArray2
                                     for (j in 0 until jsonArray2.length()) {
-                                        arrayList.add(Picking.getFromJson(jsonArray.getJSONObject(j)))
+                                        target.add(Picking.getFromJson(jsonArray.getJSONObject(j)))
                                     }
-                                    try {
-                                        // insertDocs runs even when the list is empty, and it
-                                        // receives the whole accumulated list every time a
-                                        // resultXml node is handled.
-                                        rececaoModel.pickDocDAO.insertDocs(arrayList)
-                                    } catch (e:Exception) {
-                                        Log.d("ERRO PIC", e.toString())
-                                        rececaoModel.stateObservable.onNext(RececaoModel.RESPONSE_ERROR)
-                                        // Returning here skips any remaining resultXml nodes, so
-                                        // no FINISHDOCS follows a failed insert.
+                                    // Returning here skips any remaining resultXml nodes, so no
+                                    // FINISHDOCS follows a failed insert.
+                                    if (!storeOnce && !storeDocs()) {
                                         return
-                                    }
-                                    // The size counts every entry in the list, including those
-                                    // present before this call, so NO_RESULTS only comes out when
-                                    // the list as a whole is empty.
-                                    if (arrayList.size > 0) {
-                                        rececaoModel.stateObservable.onNext(RececaoModel.FINISHDOCS)
-                                    } else {
-                                        rececaoModel.stateObservable.onNext(RececaoModel.NO_RESULTS)
                                     }
                                 }
                             }
                         }
                     }
+                }
+
+                // Reached only when every node was readable. Runs without any resultXml node too,
+                // so that the observers always get a state.
+                if (storeOnce) {
+                    arrayList.addAll(received)
+                    storeDocs()
                 }
             } catch (e: ParserConfigurationException) {
                 // Parser setup, XML syntax and JSON errors all become RESPONSE_ERROR; other
